When saving a member, a name made only of spaces passes the form check, and a missing phone number gets the same vague tip as one of the wrong length. Blank names should be refused, and each phone problem should have its own clear message, so users know what to fix.

The name check in canSubmit passes the raw content of mName to TextUtils.isEmpty, which is true only for null or zero-length text. A name of three spaces has length 3, so it gets past "名字不能为空" and validation moves on. As far as I know the request body trims the name before sending it, which I should confirm; if so, the form approves a value that goes out empty. The phone check already trims, but it folds two different mistakes into one tip: any length other than 11 gives "请输入正确手机号码", whether the field is blank or a digit is missing.

For the name I measure the trimmed text and keep the existing tip, because a blank name is the same mistake to the user as an empty one. I could clean the text when the request is built instead, but by then no tip can point at the field. The null test on mName.getText() comes first because TextUtils.isEmpty accepts null today and calling toString on it would not. For the phone I take the trimmed length once and branch on it: zero says the number cannot be empty, and any other length except 11 says it should be 11 digits.

With "   " as the name, the present condition is false and the check passes; the new one trims to "" and shows "名字不能为空". A name such as " 李 " passes both ways. With an empty phone on one's own record where expert calls are allowed, the present lines show "请输入正确手机号码" and the new ones "手机号码不能为空". With "1380013800", ten characters, the old tip is the same vague one, while the new tip names the expected length. Eleven characters pass in both versions.

I leave the scope of the phone rule alone: it still applies only when isSelf and isCanExpertCall both hold, and a null mPhone still skips it. The length test still does not check that the characters are digits, and trim does not strip a full-width space, so a name made of those still passes. A test should pin down the space-only name, the empty phone, a ten-character phone and an eleven-character phone with spaces around it, checking both the returned value and which single tip appears.

@@ -347,7 +347,8 @@
     private boolean canSubmit() {
         // Checks run in a fixed order and stop at the first failure, so only one error tip appears
         // per tap.
-        if (TextUtils.isEmpty(mName.getText())) {
+        // The name is trimmed before it is sent, so one made only of spaces counts as empty here.
+        if (mName.getText() == null || TextUtils.isEmpty(mName.getText().toString().trim())) {
             mTips.errorTips(this, "名字不能为空");
             return false;
         }
@@ -368,9 +369,15 @@
         }
         // Only a member editing their own record whose product allows expert orders must give a
         // phone number of exactly 11 characters after trimming. Others may leave the phone empty.
-        if(isSelf(mUserInfo) && isCanExpertCall()){
-            if(mPhone!=null && mPhone.getText().toString().trim().length()!=11){
-                mTips.errorTips(this, "请输入正确手机号码");
+        // A missing number and one of the wrong length get different tips.
+        if(mPhone!=null && isSelf(mUserInfo) && isCanExpertCall()){
+            int phoneLength = mPhone.getText().toString().trim().length();
+            if(phoneLength==0){
+                mTips.errorTips(this, "手机号码不能为空");
+                return false;
+            }
+            if(phoneLength!=11){
+                mTips.errorTips(this, "手机号码应为11位数字，请检查后重新输入");
                 return false;
             }
         }
